When several interest conditions sit in the picker's list, only one can be marked at a time, so dropping a few means repeating select and delete for each. Let users mark several entries and remove them in one go, with the panel's change state updated once.

The list is put into SINGLE_SELECTION mode when the components are built, and delBActionPerformed reads one index through getSelectedIndex, removes that row and calls checkFormChanged. Both halves hold the user to one row: the mode refuses a second mark, and the handler would ignore it anyway. Clearing three entries out of a longer list therefore takes three rounds, each with its own change report.

I widen the selection mode in initPicker, right where the list receives its model, and leave the setting in the component-building code as the form default. That section is probably regenerated by the form editor, given the GEN markers on the handlers, so behaviour placed there could be lost. Its comment promises that deletion always acts on one row, which stops being true, so it has to be reworded. I do not tie the mode to how many entries the picker accepts: with one entry in the list, multiple selection makes no difference, and a plain click still marks just one row. What a user does notice is that Ctrl or Shift clicks, and probably dragging, now extend the selection.

The handler takes getSelectedIndices, which is in ascending order, and removes from the end. Take K1, K2, K3, K4 with the second and fourth wanted gone. Today marking the fourth drops the mark on the second, so delete removes index 3 only, leaves K1, K2, K3 and selects index 2. With the new lines the array is 1 and 3; removing 3 and then 1 leaves K1, K3, and index 0 is selected. Going upwards would remove 1 first and then ask for index 3 in a list of three, which throws.

The selection afterwards follows the first removed row, since everything above it survives. For one marked row the result is as now: index 2 of 4 selects index 1, and index 0 of 3 selects the new first row. An empty selection still returns without a report. A test should pin down the 1-and-3 case, the removal of all rows, the single-row cases, and that checkFormChanged runs once per deletion.

@@ -107,6 +107,8 @@
         // them can work before this line runs.
         listModel = new DefaultListModel();
         spisakKUList.setModel(listModel);
+        // Several entries can be marked at once, so that they can be deleted together.
+        spisakKUList.setSelectionMode(javax.swing.ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         
         ImageIcon i = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_jednu.png"));
         ImageIcon i2 = new ImageIcon(AL.getLibraryImageIconFromJar("brisi_sve.png"));
@@ -352,8 +354,8 @@
         });
 
         jScrollPane1.setHorizontalScrollBarPolicy(javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
-        // Single selection in the list means the delete button and the Delete key always act on
-        // one row.
+        // Single selection is only the form default; initPicker widens it so that the delete
+        // button and the Delete key can act on several rows.
         spisakKUList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         spisakKUList.addKeyListener(new java.awt.event.KeyAdapter() {
             public void keyPressed(java.awt.event.KeyEvent evt) {
@@ -528,16 +530,18 @@
     }
     
     /**
-     * Removes the selected row and moves the selection back one row. Deleting index 2 of 4 selects
-     * index 1, and deleting index 0 of 3 selects the new first row. With nothing selected, it
-     * returns without reporting a change.
+     * Removes all selected rows and selects the row above the first of them. Deleting indexes 1
+     * and 3 of 4 selects index 0, and deleting index 0 of 3 selects the new first row. With
+     * nothing selected, it returns without reporting a change.
      */
     private void delBActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_delBActionPerformed
-        final int selected = spisakKUList.getSelectedIndex();
-        if (selected == -1) return;
+        final int[] selected = spisakKUList.getSelectedIndices();
+        if (selected.length == 0) return;
             
-        listModel.remove(selected);
-        if (selected > 0) spisakKUList.setSelectedIndex(selected-1);
+        // Goes from the last row up, so the indexes still to be removed stay valid.
+        for (int i = selected.length-1; i >= 0; i--) 
+            listModel.remove(selected[i]);
+        if (selected[0] > 0) spisakKUList.setSelectedIndex(selected[0]-1);
         else if (listModel.getSize() > 0) spisakKUList.setSelectedIndex(0);
         checkFormChanged();
     }//GEN-LAST:event_delBActionPerformed
